Bottom dialogs reach the bottom of the screen only through a trick: the window's y offset is set to the full display height, read from the default display, and the system is trusted to clamp the window back on screen. This is fragile. The height comes from the whole display rather than the window area, the display lookup is deprecated, and nothing anchors the window to the bottom. Bottom dialogs should be anchored at the bottom edge directly. Screens that need a full-width dialog at another edge, such as the top, should be able to get one without copying the setup code.

Today `createBottomDialog` builds the dialog in the SDK style and sets full-width, wrap-height content. It then sets the slide animation and changes the window attributes. It sets `wp.x` to 0 and `wp.y` to `dm.heightPixels`, taken from `wm.getDefaultDisplay()`, and makes the window width `MATCH_PARENT`. It never sets a gravity, so the window keeps whatever gravity the `showDialogStyle` theme gives it, which is probably the usual centred dialog gravity. The huge y offset pushes the window far below the centre. The dialog ends up at the bottom only because the window manager probably clamps a non-floating window back inside the screen.

That is the weakness. The position depends on clamping, not on a clear anchor. The height is the whole display's, even when the app runs in a smaller window such as split screen. `Display`, `DisplayMetrics` and the `WINDOW_SERVICE` lookup exist only to feed this offset. `getDefaultDisplay` is also deprecated on newer platforms. Take a 1920-pixel-tall display and a 600-pixel-tall bottom dialog. Today the dialog asks to sit 1920 pixels below its centred spot and relies on being pushed back so that its lower edge meets the screen edge. With `Gravity.BOTTOM` and a y of 0, its lower edge sits on the bottom of the window area by definition, and no display metrics are needed.

I considered keeping the offset and only setting the gravity. That would be wrong. With bottom gravity, y is measured upward from the bottom edge, so an offset of the full height would throw the dialog off the top. The offset has to go to zero once the gravity carries the position.

The second gap is that the setup is written twice. Both public methods construct the dialog with `R.style.showDialogStyle`, set the same content layout params and enable cancel on outside touch. Any screen that wants a full-width dialog pinned to the top edge has to copy the bottom method's window work. So I split the shared part into a private base builder that creates the styled dialog, sets the content and enables outside-touch cancel. On top of it sits a public `createDialog(Context, View, int gravity)`. That method sets the gravity, zeroes x and y, and applies `MATCH_PARENT` width and `WRAP_CONTENT` height. It also keeps the existing comment about why the width must be set on the window itself.

`createBottomDialog` becomes that general method with `Gravity.BOTTOM`, plus the `showDialogAnimation` window animation. `createCenterDialog` uses only the base builder and keeps `setGravity(Gravity.CENTER_VERTICAL)`. Its width and animation stay as the style defines them, as its comment already says. Both public signatures stay the same. Every existing caller passes a context and a view and gets back an unshown dialog, so all of them compile and behave as before. The bottom dialogs should look the same on a normal full-screen window and stay correct in a smaller window.

The animation is only applied in the bottom variant. The general method does not set one, because the single SDK animation probably slides in from the bottom and would look wrong for a top-anchored window. Callers that want one can set it on the returned window. I keep calling `onWindowAttributesChanged(wp)` as the file already does. The attributes object from `getAttributes()` is the window's live one, so the new gravity and size apply when the dialog is shown. After this change `Display` and `DisplayMetrics` are no longer used, so their imports go. `WindowManager` stays for `WindowManager.LayoutParams`. The file's header comment must also be updated so it describes the general variant and the gravity-based bottom placement.

A test should create a bottom dialog and check its window attributes: gravity `Gravity.BOTTOM`, y 0, width `MATCH_PARENT`, and window animations equal to `showDialogAnimation`. It should call `createDialog` with `Gravity.TOP` and check the same size with top gravity and no custom animation. It should also confirm that the centre dialog still reports `CENTER_VERTICAL` gravity and that all three cancel on outside touch.

@@ -1,15 +1,14 @@
 /*
  * Builds Dialogs in the SDK dialog style, with content at full width and wrapped height, that
- * close when the user taps outside them. The bottom variant also applies the SDK dialog animation
- * and places the window at the bottom of the screen at full width; the centre variant sets only
- * vertical centring. Callers show the returned dialog themselves.
+ * close when the user taps outside them. The general variant anchors the window at a gravity the
+ * caller chooses, at full width; the bottom variant uses it with bottom gravity and also applies
+ * the SDK dialog animation; the centre variant sets only vertical centring. Callers show the
+ * returned dialog themselves.
  */
 package cn.com.dalrelix.zalnetix.sdk.widget.popup;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,28 +26,29 @@
      * 创建dialog，显示在底部
      */
     public static Dialog createBottomDialog(Context context, View contentView) {
-        Dialog promptDialog = new Dialog(context, R.style.showDialogStyle);// 创建Dialog
-        promptDialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        Dialog promptDialog = createDialog(context, contentView, Gravity.BOTTOM);
+        promptDialog.getWindow().setWindowAnimations(R.style.showDialogAnimation);// 设置动画
+        return promptDialog;
+    }
 
+    /**
+     * 创建dialog，按指定gravity显示，宽度铺满
+     */
+    public static Dialog createDialog(Context context, View contentView, int gravity) {
+        Dialog promptDialog = createBaseDialog(context, contentView);
         Window window = promptDialog.getWindow();// 窗体设置
-        window.setWindowAnimations(R.style.showDialogAnimation);// 设置动画
         WindowManager.LayoutParams wp = window.getAttributes(); // 获取window位置属性
-        wp.x = 0; // 设置位置
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); // 全屏时候的位置计算
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        // A y offset equal to the full screen height pushes the window down to the bottom edge of
-        // the screen.
-        wp.y = dm.heightPixels;
+        // The gravity anchors the window to the requested edge of the window area; no offset is
+        // needed on top of it.
+        wp.gravity = gravity; // 设置位置
+        wp.x = 0;
+        wp.y = 0;
         // Width is set on the window as well, since the content's MATCH_PARENT alone does not
         // widen a window whose own width wraps.
         wp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 设置宽度
         wp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 设置高度
         // Hands the edited position and size to the dialog's window.
         promptDialog.onWindowAttributesChanged(wp); // 更新参数
-        promptDialog.setCanceledOnTouchOutside(true); // 点击外部可取消
         return promptDialog;
     }
 
@@ -56,11 +56,19 @@
      * 创建dialog，垂直居中
      */
     public static Dialog createCenterDialog(Context context, View contentView) {
+        Dialog promptDialog = createBaseDialog(context, contentView);
+        // Only gravity changes here; width and animation stay as the dialog style sets them.
+        promptDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        return promptDialog;
+    }
+
+    /**
+     * 创建dialog的公共部分：样式、内容、点击外部可取消
+     */
+    private static Dialog createBaseDialog(Context context, View contentView) {
         Dialog promptDialog = new Dialog(context, R.style.showDialogStyle);// 创建Dialog
         promptDialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only gravity changes here; width and animation stay as the dialog style sets them.
-        promptDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         promptDialog.setCanceledOnTouchOutside(true); // 点击外部可取消
         return promptDialog;
     }
